The country dropdown is supposed to grow with its rows only until the space runs out and then scroll. That only works when the parent puts a limit on its height. If the parent leaves the height open, for example when the picker sits inside a scrolling form, the whole country list is laid out at full length. It never scrolls and it pushes the rest of the screen far down. The picker should keep to a bounded height and scroll in that case too. Parents that already give it a bound or an exact height should behave as they do today.

The view is a vertical LinearLayout holding one ScrollView, and the ScrollView holds the inner `rows` layout. The ScrollView is added with MATCH_PARENT width and WRAP_CONTENT height. The constructor comment says this lets the list grow until the parent limits it and then scroll. That is true only when a limit actually reaches the ScrollView. LinearLayout hands its child a spec derived from its own height spec. With EXACTLY or AT_MOST the ScrollView is bounded, and because it measures its single child unbounded, it sees that the content is taller and becomes scrollable.

If this view itself is measured with an UNSPECIFIED height, the ScrollView is measured UNSPECIFIED as well. Nothing then stops the ScrollView from taking the full content height. Every row is laid out, the view becomes as tall as the whole list, and there is nothing left to scroll. That is the usual case when the picker is placed inside a parent ScrollView or a similar container that does not constrain its children. The picker is probably used that way, since it is embedded in login, forgot-password and bind-phone screens that are typically scrollable forms. It is fed the complete list from `GameModel.countryListData.getCountryList()`, which is long.

An example with the present lines: at density 2.0, `setData` computes a padding of 24 px on every side, so each row carries at least 48 px of vertical padding before any text. With 200 countries, the content is at least 9600 px tall. Under an UNSPECIFIED spec, the dropdown measures at least 9600 px high, and the page around it stretches accordingly.

The fix belongs in measurement, so I override `onMeasure`. When the incoming height mode is UNSPECIFIED, I replace the spec with AT_MOST at a fraction of `getDisplayMetrics().heightPixels`, half the screen. Then `super.onMeasure` runs with that spec. LinearLayout passes an AT_MOST bound down to the ScrollView, and the ScrollView caps itself and scrolls. On a 1920 px tall screen, the same 200-country list now measures at most 960 px and scrolls inside that. A short list, say three rows, is still well under the cap, and because the mode is AT_MOST it keeps its natural wrap-content height.

I leave EXACTLY and AT_MOST specs untouched. A parent that sets an exact height or a smaller bound already gets the documented behaviour. Capping AT_MOST too would shrink pickers that callers may deliberately let fill a tall container, which the task does not ask for. I also prefer this to changing the ScrollView's layout params to a fixed height. A fixed height would leave blank space under short lists and would override parents that do size the view.

The cap uses the display height at measure time rather than a value stored once. This keeps it correct after a rotation or a window resize, because `onMeasure` runs again with the new metrics. `MeasureSpec` is the nested class inherited from View, so no import is needed. `getResources().getDisplayMetrics()` is already used in this file for the padding. The fraction goes into a named constant next to the fields so that it is not a bare number.

The comment beside `addView` now tells only half the story, so I mend it to mention the open-height case. The top-of-file description says the list scrolls within whatever height the view is given, so I extend it to cover the case where the parent gives none. `setData`, the row labels, the padding and the listener behaviour all stay as they are. Callers keep calling `setData` and `setListItemSelectListener` exactly as today.

A test should measure the view after `setData` with a long list, using an UNSPECIFIED height spec. It should assert that the measured height does not exceed half of `heightPixels` and that the ScrollView can scroll. With an EXACTLY spec of some height, the measured height should equal that height. With UNSPECIFIED and a single country, the measured height should equal that row's natural height and not the cap.

@@ -2,7 +2,8 @@
  * A vertical white LinearLayout holding a ScrollView around an inner rows layout. setData clears
  * the rows and adds one padded TextView per country, labelled with its code string and name. A tap
  * hands that GSComCountryData to the current listener. Because rows live in the inner layout, the
- * list scrolls within whatever height this view is given.
+ * list scrolls within whatever height this view is given; when the parent leaves the height open,
+ * it is capped at a share of the screen height so the list still scrolls.
  */
 package com.gs.android.base.widget;
 
@@ -30,6 +31,11 @@
     private final LinearLayout rows;
     private ListItemSelectListener listItemSelectListener;
 
+    /**
+     * Share of the screen height the list may take when the parent sets no height limit.
+     */
+    private static final float MAX_HEIGHT_SCREEN_FRACTION = 0.5f;
+
     public GSRecycleDropDownWindow(Context context) {
         this(context, null);
     }
@@ -43,8 +49,23 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(rows);
         // Wrap-content height lets the list grow until the parent limits it, and past that it
-        // scrolls.
+        // scrolls. A parent that sets no limit is handled in onMeasure.
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lets the list grow with its rows but never beyond a share of the screen when the parent
+     * leaves the height open; a parent that sets a bound or an exact height keeps control.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An open height would let the ScrollView take its full content height and never
+            // scroll, so an upper bound is supplied instead.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SCREEN_FRACTION);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setData(List<GSComCountryData> countries) {
